Creating an acquire-temple or reset-temple transaction reads the signing key from the keystore twice: once to build the unsigned transaction and once to sign it. If the key under that alias is replaced between the two reads, the result carries a signature and public key that do not match the unsigned transaction. If the key is deleted in between, the caller gets null instead of a transaction.

Both creation calls should use one key pair from start to finish. Missing keys must still fail as they do now, and building and signing as separate public steps must keep working unchanged.

createAcquireTempleTx and createResetTempleTx are both written as two calls to public methods. The first calls buildUnsignedAcquireTempleTx and then signAcquireTempleTx, and the second does the same with the reset pair. Each of those four public methods takes a userAlias and starts with its own loadKeyPair call. One create call therefore loads the key pair twice, and the comment in createAcquireTempleTx says so: building and signing each load the key pair again.

The second load is the cause of the problem, because nothing ties it to the first one. The build step puts the encoded public key from its load into the unsigned transaction. The sign step signs that text with the private key from its own load, and then passes the public key from that same second load to newSignedAquireTempleTx or newSignedResetTempleTx. The existing comment warns that the fields must equal the ones that produced unsignedTx, and the public key is one field that the create methods cannot guarantee today.

Take createResetTempleTx with alias "wallet" and keyType INFINIM, and suppose the stored pair changes from A to B between the two loads. Today the unsigned transaction is built with A's public key, B's private key signs its decoded bytes, and the signed transaction is assembled with B's public key. The signature then covers a transaction with a different public key in it, so it most likely fails verification. With one load, A is used for the unsigned transaction, the signature and the signed transaction.

Deletion between the loads gives a different result. Today the build step succeeds, the second loadKeyPair returns null, and the create method returns null. A key that is missing from the start raises IllegalArgumentException instead, so the same cause produces two outcomes depending on timing. With a single load, the pair that is already held is enough to finish, and the caller gets the signed transaction.

The second load also has a cost, even when nothing changes in between. AndroidSecurityBox and BouncyCastleSecurityBox both override the private key loader that takes the KeyStore, so the load is real work in each of them. For a platform keystore it probably means a call to another process. Halving the loads is a useful side effect, but consistency is the reason for the change.

The fix is to load the pair in the create method and hand the same KeyPair to both steps. The public build and sign methods take an alias, so they cannot accept a pair as they stand. I move their bodies into four private functions that take a KeyPair: assembleUnsignedAcquireTempleTx, assembleUnsignedResetTempleTx, assembleSignedAcquireTempleTx and assembleSignedResetTempleTx. Each public method keeps its signature, loads the pair and delegates.

I considered calling Blockchain directly inside the two create methods and leaving the public methods alone. That would remove the double load, but each Blockchain argument list would then exist twice. The acquire list is easy to get wrong: amount is a raw Long while fee is little-endian bytes, and targetType falls back to assetType. One copy of each list is safer.

I also considered an optional KeyPair parameter on the public methods. It would put key material into the public API and allow a call whose alias and pair disagree, which is the same kind of mismatch I want to remove. Remembering the last loaded pair inside the signer is worse, because the pair would outlive the call and could go stale after deleteKey. A local variable that lasts for one create call avoids both problems.

The failure behaviour needs care. Today a null from the build step becomes IllegalArgumentException with the text "Failed to create unsigned transaction". That null can come from a missing key pair, but the build methods return String?, so a null from Blockchain itself would take the same path. I therefore check twice in each create method, once after loadKeyPair and once after the unsigned transaction is assembled, and both checks throw the same exception with the same text.

The order of failures for the acquire transaction should also stay. With a NIM keyType and no stored key, the missing key is noticed first today, and it still is, because loadKeyPair runs before any argument for Blockchain is evaluated. With a NIM keyType and a stored key, AcquireTarget.toAcquireTarget throws IllegalArgumentException while the unsigned transaction is being assembled, before anything is signed. That also holds under the new lines.

There is a similar detail in signAcquireTempleTx when a caller uses it directly. Today the signature is computed before the argument list that contains AcquireTarget.toAcquireTarget, so undecodable text fails in signText before a NIM asset type is rejected. Writing signText inline as the last argument would reverse that order. I keep a local signature value ahead of the Blockchain call in both signed functions, so the order of failures does not move.

Callers who use the build and sign steps separately still get one load per step. That is inherent in an API that takes an alias each time, and the task asks for those methods to keep working as they do. For them the comment about matching fields still matters, so it moves with the code into the signed functions. The comments in the two create methods do become wrong, since they describe a double load and a null that can only mean a missing key pair, so I rewrite both.

This does not make the keystore read itself atomic. loadKeyPair probably fetches the public and the private half separately, so a replacement at exactly that moment could still mix them. That short window exists for every method that loads a pair, and closing it would be a matter for the loaders. What goes away here is the much longer gap, which spans the building of the unsigned transaction.

A test should use a subclass whose loaders count their calls and return a different pair on the second load. For both create methods it should check that each loader runs once, and that the public key passed to the unsigned and the signed assembly is the first one. Further cases should pin the exception text for an alias without a key, and check that the public build and sign methods still return null for such an alias. Blockchain looks like a native binding, so these tests probably have to run where that library is available or replace it with a mock.

@@ -100,12 +100,14 @@
             targetType: KeyType?,
             fee: Long
     ): String? {
-        // Building and signing each load the key pair again. A missing key makes the build return
-        // null, which is raised here as IllegalArgumentException. A NIM keyType is rejected by
-        // AcquireTarget, which also throws IllegalArgumentException.
-        val unsignedTx = buildUnsignedAcquireTempleTx(userAlias, userAddr, keyType, amount, templeId, targetAddress, targetType, fee) ?:
+        // The key pair is loaded once and used for both steps, so the signature always matches the
+        // public key in the transaction. A missing key pair or a null unsigned transaction is raised
+        // as IllegalArgumentException; AcquireTarget throws the same type for a NIM keyType.
+        val keyPair = loadKeyPair(userAlias, keyType) ?:
                 throw IllegalArgumentException("Failed to create unsigned transaction")
-        return signAcquireTempleTx(userAlias, userAddr, keyType, amount, templeId, targetAddress, targetType, fee, unsignedTx)
+        val unsignedTx = assembleUnsignedAcquireTempleTx(keyPair, userAddr, keyType, amount, templeId, targetAddress, targetType, fee) ?:
+                throw IllegalArgumentException("Failed to create unsigned transaction")
+        return assembleSignedAcquireTempleTx(keyPair, userAddr, keyType, amount, templeId, targetAddress, targetType, fee, unsignedTx)
     }
 
     override fun createResetTempleTx(
@@ -115,11 +117,13 @@
             templeId: ByteArray,
             amount: Long
     ): String? {
-        // Same two-step flow as the acquire transaction: a null unsigned result, which means no
-        // key pair, becomes IllegalArgumentException before signing is attempted.
-        val unsignedTx = buildUnsignedResetTempleTx(userAlias, userAddr, keyType, templeId, amount) ?:
+        // Same flow as the acquire transaction: one key pair serves both steps, and a missing pair
+        // or a null unsigned result becomes IllegalArgumentException before signing is attempted.
+        val keyPair = loadKeyPair(userAlias, keyType) ?:
                 throw IllegalArgumentException("Failed to create unsigned transaction")
-        return signResetTempleTx(userAlias, userAddr, keyType, templeId, amount, unsignedTx)
+        val unsignedTx = assembleUnsignedResetTempleTx(keyPair, userAddr, keyType, templeId, amount) ?:
+                throw IllegalArgumentException("Failed to create unsigned transaction")
+        return assembleSignedResetTempleTx(keyPair, userAddr, keyType, templeId, amount, unsignedTx)
     }
 
     override fun createTx(
@@ -291,20 +295,20 @@
             fee: Long
     ): String? =
             loadKeyPair(userAlias, assetType)?.let { keyPair ->
-                val pub = keyPair.public
-                val pubBuff = pub.encoded
-                val bFee = toLittleEndianBytes(fee)
-
-                // amount goes to Blockchain as a raw Long while fee is little-endian bytes; a null
-                // targetType falls back to assetType, and AcquireTarget throws for NIM.
-                val unsignedTx = Blockchain.newUnsignedAquireTempleTx(
-                        pubBuff, userAddr, assetType.value, amount,
-                        templeIdentity, targetAddress, (targetType ?: assetType).value,
-                        AcquireTarget.toAcquireTarget(assetType).value, bFee
-                )
-
-                return unsignedTx
+                assembleUnsignedAcquireTempleTx(keyPair, userAddr, assetType, amount, templeIdentity, targetAddress, targetType, fee)
             }
+
+    private fun assembleUnsignedAcquireTempleTx(
+            keyPair: KeyPair, userAddr: ByteArray, assetType: KeyType, amount: Long,
+            templeIdentity: ByteArray, targetAddress: ByteArray?, targetType: KeyType?, fee: Long
+    ): String? =
+            // amount goes to Blockchain as a raw Long while fee is little-endian bytes; a null
+            // targetType falls back to assetType, and AcquireTarget throws for NIM.
+            Blockchain.newUnsignedAquireTempleTx(
+                    keyPair.public.encoded, userAddr, assetType.value, amount,
+                    templeIdentity, targetAddress, (targetType ?: assetType).value,
+                    AcquireTarget.toAcquireTarget(assetType).value, toLittleEndianBytes(fee)
+            )
 
     fun buildUnsignedResetTempleTx(
         userAlias: String,
@@ -314,17 +318,16 @@
         amount: Long
     ): String? =
         loadKeyPair(userAlias, assetType)?.let { keyPair ->
-            val pub = keyPair.public
-            val pubBuff = pub.encoded
-            val bAmount = toLittleEndianBytes(amount)
-
-            // Unlike the acquire transaction, amount is encoded as little-endian bytes here.
-            val unsignedTx = Blockchain.newUnsignedResetTempleTx(
-                pubBuff, userAddr, assetType.value, templeIdentity, bAmount
-            )
-
-            return unsignedTx
-        }
+            assembleUnsignedResetTempleTx(keyPair, userAddr, assetType, templeIdentity, amount)
+        }
+
+    private fun assembleUnsignedResetTempleTx(
+        keyPair: KeyPair, userAddr: ByteArray, assetType: KeyType, templeIdentity: ByteArray, amount: Long
+    ): String? =
+        // Unlike the acquire transaction, amount is encoded as little-endian bytes here.
+        Blockchain.newUnsignedResetTempleTx(
+            keyPair.public.encoded, userAddr, assetType.value, templeIdentity, toLittleEndianBytes(amount)
+        )
 
     fun signAcquireTempleTx(
             userAlias: String,
@@ -338,20 +341,23 @@
             unsignedTx: String
     ): String? =
             loadKeyPair(userAlias, assetType)?.let { keyPair ->
-                val pub = keyPair.public
-                val pubBuff = pub.encoded
-                val privateKey = keyPair.private
-                val bFee = toLittleEndianBytes(fee)
-
-                // unsignedTx is used only to make the signature; the signed transaction is built
-                // from the other arguments, so they must equal the ones that produced unsignedTx.
-                val signature = signText(privateKey, unsignedTx)
-                return Blockchain.newSignedAquireTempleTx(
-                        pubBuff, userAddr, assetType.value, amount,
-                        templeIdentity, targetAddress, (targetType ?: assetType).value,
-                        AcquireTarget.toAcquireTarget(assetType).value, bFee, signature
-                )
+                assembleSignedAcquireTempleTx(keyPair, userAddr, assetType, amount, templeIdentity, targetAddress, targetType, fee, unsignedTx)
             }
+
+    private fun assembleSignedAcquireTempleTx(
+            keyPair: KeyPair, userAddr: ByteArray, assetType: KeyType, amount: Long,
+            templeIdentity: ByteArray, targetAddress: ByteArray?, targetType: KeyType?, fee: Long,
+            unsignedTx: String
+    ): String? {
+        // unsignedTx is used only to make the signature; the signed transaction is built
+        // from the other arguments, so they must equal the ones that produced unsignedTx.
+        val signature = signText(keyPair.private, unsignedTx)
+        return Blockchain.newSignedAquireTempleTx(
+                keyPair.public.encoded, userAddr, assetType.value, amount,
+                templeIdentity, targetAddress, (targetType ?: assetType).value,
+                AcquireTarget.toAcquireTarget(assetType).value, toLittleEndianBytes(fee), signature
+        )
+    }
 
     fun signResetTempleTx(
             userAlias: String,
@@ -362,19 +368,21 @@
             unsignedTx: String
     ): String? =
         loadKeyPair(userAlias, assetType)?.let { keyPair ->
-            val pub = keyPair.public
-            val pubBuff = pub.encoded
-            val privateKey = keyPair.private
-            val bAmount = toLittleEndianBytes(amount)
-
-            val signature = signText(privateKey, unsignedTx)
-            // Built from the fields passed in, not from unsignedTx, so the caller must keep them
-            // the same as in buildUnsignedResetTempleTx.
-            return Blockchain.newSignedResetTempleTx(
-                pubBuff, userAddr, assetType.value,
-                templeIdentity, bAmount, signature
-            )
-        }
+            assembleSignedResetTempleTx(keyPair, userAddr, assetType, templeIdentity, amount, unsignedTx)
+        }
+
+    private fun assembleSignedResetTempleTx(
+        keyPair: KeyPair, userAddr: ByteArray, assetType: KeyType,
+        templeIdentity: ByteArray, amount: Long, unsignedTx: String
+    ): String? {
+        val signature = signText(keyPair.private, unsignedTx)
+        // Built from the fields passed in, not from unsignedTx, so the caller must keep them
+        // the same as the ones that produced unsignedTx.
+        return Blockchain.newSignedResetTempleTx(
+            keyPair.public.encoded, userAddr, assetType.value,
+            templeIdentity, toLittleEndianBytes(amount), signature
+        )
+    }
 
     /**
      * Lets subclasses set or clear the keystore without calling initialize; passing null makes
